The course comment list can only show every comment it is given. A student who wants to read just the poor reviews, or just the good ones, has to scroll through all of them. Let a screen limit the list to comments between a lowest and a highest number of stars, go back to showing everything, and ask how many comments fall in a given range so it can label its choices. The star groups must agree with the phrase shown for comments without text. Screens that never set a range must behave as they do today.

The adapter has one view of its data. getCount returns the size of commentList, or 0 when that list is null, and getItem indexes straight into the same list. Nothing sits between the data and the rows, so a screen that wants only some of the comments has no way to ask for them here. The score is already at hand for every comment, which makes stars the natural thing to narrow by.

A screen could filter for itself by handing over a shorter list, but then it has to keep two lists in step whenever more comments arrive. It would also have to decide what a fractional score means. This class already decides that: when a comment has no text, getView casts getLsonScore() to int and picks a canned phrase from the result. A second rule elsewhere could easily disagree with the phrase on the row.

So I want the selection to live in the adapter and to use the same whole-star value as the phrase. I move the cast into a small helper, getWholeStar, and let both the switch in getView and the range check call it. The switch gets the same int it gets today, so the texts stay as they are. If someone later wants to round instead of truncate, there is one place to do it.

I choose a range with two inclusive bounds over a single star value. Readers tend to think in groups such as poor or good, and one exact star cannot express a group of two. A single star is still easy to ask for by passing the same number twice. The adapter does not name the groups itself, since where poor ends and good begins is a decision for the screen, not for the list.

The state is a boolean, the two bounds and a list of matching comments. I keep the boolean rather than reserving a special number for no filter, because a score of 0 falls through to the default branch of the switch and is therefore a value the code already tolerates. With the boolean, a range from 0 to 0 can select such comments, and the absence of a range never has to be confused with a bound.

The matching comments are held as objects, not as positions into commentList. The adapter probably shares that list with the screen that built it, so the screen may add or clear entries before it announces the change. Stored positions could point at the wrong comment or past the end in that gap. Stored objects keep the rows consistent until the announcement comes, and the original list is never modified.

That announcement is notifyDataSetChanged, so I override it to rebuild the matching list while a range is set and then call super. A page of comments appended later is filtered as soon as the screen refreshes in the usual way, with no extra call to remember. When no range is set, the override goes directly to super, and getCount and getItem keep reading commentList live, exactly as they do now.

Take four comments with scores 5, 4.5, 2 and 0. Under the present lines getCount gives 4 and getItem(1) is the comment with 4.5, and there is no way to obtain anything else. Under the new lines the answer is the same until a range is set. After setStarRange(4, 5), getCount gives 2 and getItem(1) is still the 4.5 comment. After setStarRange(1, 2), getCount gives 1 and getItem(0) is the comment with score 2.

The 4.5 comment is the interesting one. Its cast gives 4, so without text it shows the phrase for case 4, and the range treats it as four stars too. Hence setStarRange(5, 5) returns only the comment with score 5. Comparing the raw score with the bounds would go wrong in another way: 4.5 would lie outside both 4 to 4 and 5 to 5, and a comment could drop out of every group.

A screen offering these choices will want counts beside them, so that nobody picks an empty group. getCountInStarRange answers that from the whole list, whatever range is currently set; with the scores above it gives 2 for 4 to 5 and 1 for 1 to 2. It runs the same search as the filter, so a label and the list it leads to agree as long as the screen has announced its latest changes. It does not refresh anything, so asking is harmless.

A null list needs care because getCount accepts it today and reports 0. The search returns an empty list in that case, so setting a range on a null list shows no rows and asking for a count gives 0. Bounds in the wrong order are a different matter. They can never match and would look like a course without comments, so setStarRange throws an IllegalArgumentException that states both numbers, before any state changes.

There is one consequence for callers. While a range is set, a row position is no longer an index into the list the adapter was built with. A click handler that uses the position on its own list would reach the wrong comment, so it should go through getItem, which follows the shown list. I say this in the comment on setStarRange. getView itself already takes its comment from getItem, so the rows need no further work.

Clearing the range switches the flag off, empties the matching list so it does not hold on to comments, and refreshes. Both setters refresh by themselves, so a screen needs a single call for each choice. They belong on the main thread, like any other call that refreshes a list. The cost of a refresh with a range set is one pass over the comments, and I expect that to be small next to drawing the rows.

Tests should pin down the default first: without a range, count and items equal the given list, including after entries are added. Then the four scores above with ranges 4 to 5, 5 to 5, 1 to 2 and 0 to 0, checking order as well as size. Further cases are an entry appended under a range and shown after notifyDataSetChanged, the full list back after clearStarRange, a null list, counts that ignore the current range, and reversed bounds that throw and leave the shown rows alone.

@@ -5,6 +5,7 @@
  * with message code 12. The handler field then parses the JSON reply and either shows a toast when
  * access is refused, or opens the viewer's own homepage or the other user's homepage. The cached
  * user id from CacheUtil decides which homepage is opened.
+ * The rows can be limited to a range of whole stars; without a range every comment is shown.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -50,9 +51,20 @@
     private Activity mContext;
     private CacheUtil cacheUtil;
     /**
-     * Items are cast to CourseComment in getView; a null list gives a count of 0.
+     * Items are cast to CourseComment when they are read; a null list gives a count of 0.
      */
     private List<?> commentList = new ArrayList<>();
+    /**
+     * True while only the comments from mLowestStar to mHighestStar, both included, are shown.
+     */
+    private boolean mFiltering = false;
+    private int mLowestStar;
+    private int mHighestStar;
+    /**
+     * The comments inside the star range, in the order of commentList. Read only while filtering
+     * and rebuilt by notifyDataSetChanged.
+     */
+    private List<CourseComment> filteredList = new ArrayList<>();
     /**
      * A nonzero course type hides the teacher info row.
      */
@@ -70,12 +82,13 @@
 
     @Override
     public int getCount() {
-        return commentList == null ? 0 : commentList.size();
+        List<?> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return commentList.get(arg0);
+        return getShownList().get(arg0);
     }
 
     @Override
@@ -97,6 +110,72 @@
         private RatingBar ratingBar;
         private ImageView imgGender;
         private LinearLayout llTeacherInfo;
+    }
+
+    /**
+     * Shows only the comments with lowest to highest whole stars, both included, and refreshes the
+     * list. The list given to the constructor is not changed, so while a range is set a row
+     * position is not an index into it; use getItem to find the comment of a row.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void setStarRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        mFiltering = true;
+        mLowestStar = lowest;
+        mHighestStar = highest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every comment again and refreshes the list.
+     */
+    public void clearStarRange() {
+        mFiltering = false;
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comments with lowest to highest whole stars, both included, among all comments,
+     * whatever range is shown at the moment.
+     */
+    public int getCountInStarRange(int lowest, int highest) {
+        return findInStarRange(lowest, highest).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // commentList may have changed since the last refresh, so the matches are looked up again.
+        if (mFiltering) {
+            filteredList = findInStarRange(mLowestStar, mHighestStar);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> getShownList() {
+        if (mFiltering) {
+            return filteredList;
+        }
+        return commentList;
+    }
+
+    private List<CourseComment> findInStarRange(int lowest, int highest) {
+        List<CourseComment> found = new ArrayList<>();
+        if (commentList == null) {
+            return found;
+        }
+        for (Object item : commentList) {
+            CourseComment comment = (CourseComment) item;
+            int star = getWholeStar(comment);
+            if (star >= lowest && star <= highest) {
+                found.add(comment);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -133,11 +212,10 @@
             holderView.llTeacherInfo.setVisibility(View.GONE);
         }
         String contentStr = "";
-        // When the comment text is empty, a canned phrase is chosen by score. The score is cast to
-        // int first, so any fractional part is dropped. Scores outside 1 to 5 leave the text
-        // empty.
+        // When the comment text is empty, a canned phrase is chosen by whole stars, the same value
+        // that the star range is checked against. Values outside 1 to 5 leave the text empty.
         if (TextUtils.isEmpty(comment.getComment())) {
-            switch ((int) comment.getLsonScore()) {
+            switch (getWholeStar(comment)) {
                 case 1:
                     contentStr = mContext.getString(R.string.rating_1);
                     break;
@@ -189,6 +267,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The score as whole stars; any fractional part is dropped, so 4.5 counts as 4.
+     */
+    private int getWholeStar(CourseComment comment) {
+        return (int) comment.getLsonScore();
     }
 
     /**
